Installed-application detection can report a program as installed when the expected path is actually a folder. It only asks whether something exists at each candidate path. The C2View list includes extensionless entries such as "/LanbeRel Technologies/C2View/VMA", and a folder with that name is enough for C2View to be reported as available. The launcher then tries to start a directory. Detection for C2View, Soft KDU and Tactical Chat should treat an application as installed only when its executable is a real file. Otherwise the method should fall through to the next candidate or report nothing.

Each of `c2ViewInstalled`, `softKDUInstalled` and `tacChatInstalled` walks its own list of `Launchable` entries. For each entry it builds a `File` from `PROGRAM_FILES_PATH` followed by the entry's `exePath`, and it returns the first entry for which `f.exists()` is true. If nothing matches, it returns null. `File.exists()` is true for directories as well as for regular files, so "is something at this path" is being treated as "is this program installed". For an executable that is the wrong question.

This mistake is not just theoretical here, because of how the C2View list is built. It tries "/LanbeRel Technologies/C2View/VMA.exe" and then "/LanbeRel Technologies/C2View/VMA", and does the same for the Harris folder. The extensionless names are fallbacks, and a name like "VMA" can easily be a subfolder of an installation or a leftover data directory. Take ProgramFiles set to "C:\Program Files", where "VMA.exe" is absent but a folder "C:\Program Files/LanbeRel Technologies/C2View/VMA" exists. The first check fails and the second succeeds. `c2ViewInstalled` then returns the Launchable for "/LanbeRel Technologies/C2View/VMA" with title "LanbeRel C2View".

The service uses what these methods return to decide what is available. The launcher builds the command line as `PROGRAM_FILES_PATH` plus the application path, so that directory would be offered as C2View and passed to `launchApp`. The same weakness applies to the Soft KDU entries and the single Tactical Chat entry, though a folder named "SoftKDU.exe" or "RF-6705.exe" is less likely. The fix belongs in the detection step, not the launch step. A wrong positive from detection misinforms everything after it.

The correct test is `File.isFile()`. It is true only for an existing regular file, so a directory at the candidate path no longer counts. In the scenario above, the directory is skipped and the loop moves on to the Harris entries. If none of them is a file, the method returns null, which callers already handle as "not installed". When "VMA.exe" really is present, the first entry matches exactly as before. Genuine installations see the same Launchable in the same order.

I also considered `canExecute()`, since the point is launching. I'm leaving it out. On Windows its result depends on access checks that can differ from whether the process can actually start the program. Adding it could hide real installations that are detected today. `isFile()` fixes the identified fault without adding a new way to miss a working install.

The three loops are identical apart from the list they iterate. Changing `exists()` to `isFile()` in three places would leave three copies that can drift apart the next time one is edited. That drift is how a bug like this survives in one method after being fixed in another. So I'll move the loop into one private helper that takes the candidate list and returns the first entry whose executable is a regular file, or null. Each public method becomes a single call with its own list.

The public signatures, return types, the null-when-absent contract and the preference order all stay the same. The service keeps calling `c2ViewInstalled()`, `softKDUInstalled()` and `tacChatInstalled()` unchanged. The helper is private and placed at the end of the class, after `getWindowTitleForApplication`, which I'm not changing.

The javadoc of each detection method claims the method returns the path to the executable when an installation is found. That was loose before, since it returns a Launchable, and it is now incomplete. I'll reword each one to say a match must be a regular file and that null means nothing was found. The helper gets its own comment explaining why directories are skipped. The comment on `PROGRAM_FILES_PATH` says an unset variable yields paths beginning with "null" so no file is found. That is still true, because the helper builds paths the same way and such a path is not a file. I'm not touching the null case itself; it isn't this task.

There are a few edge cases. A candidate that is a symbolic link to a real executable still passes, because `isFile()` follows links. A broken link fails both before and after the change. An empty list, which none of the three is today, simply returns null. The change adds no new file system calls per candidate; it swaps one query for another. The window-title lookup is keyed on `exePath` strings and never touches the disk, so its results don't change.

A test should pin down the directory case directly. Point `ProgramFiles` at a temporary root, create "LanbeRel Technologies/C2View/VMA" as a folder, and check that `c2ViewInstalled()` returns null. Then add "Harris RF Communications/C2View/VMA.exe" as a file and check that the Harris Launchable is returned. Then add "LanbeRel Technologies/C2View/VMA.exe" and check that it wins, confirming the order is kept. A similar pair of cases for `softKDUInstalled` and `tacChatInstalled` would confirm all three share the corrected check. Since `PROGRAM_FILES_PATH` is read once at class load, such a test probably has to set the environment before the class is loaded, or run in a separate JVM.

@@ -31,47 +31,32 @@
 
 	/** 
 	 * Methods that checks if C2View is available in expected path.
-	 * If installation is found it return path to C2View.exe file
-	 * @return Launchable object containing path and window title
+	 * If installation is found it returns the entry whose C2View executable exists as a regular file;
+	 * a directory with the same name does not count as an installation.
+	 * @return Launchable object containing path and window title, or null if not installed
 	 */
 	public Launchable c2ViewInstalled() {
-		for (Launchable exeItem : C2VIEW_PATHS) {
-			File f = new File(String.format("%s%s", PROGRAM_FILES_PATH, exeItem.exePath));
-			if (f.exists()) {
-				return exeItem;
-			}
-		}
-		return null;
+		return findInstalled(C2VIEW_PATHS);
 	}
 
 	/** 
 	 * Methods that checks if Soft KDU is available in expected path.
-	 * If installation is found it return path to SoftKDU.exe file
-	 * @return Launchable object containing path and window title
+	 * If installation is found it returns the entry whose SoftKDU.exe exists as a regular file;
+	 * a directory with the same name does not count as an installation.
+	 * @return Launchable object containing path and window title, or null if not installed
 	 */
 	public Launchable softKDUInstalled() {
-		for (Launchable exeItem : SOFT_KDU_PATHS) {
-			File f = new File(String.format("%s%s", PROGRAM_FILES_PATH, exeItem.exePath));
-			if (f.exists()) {
-				return exeItem;
-			}
-		}
-		return null;
+		return findInstalled(SOFT_KDU_PATHS);
 	}
 
 	/** 
 	 * Methods that checks if Tac Chat is available in expected path.
-	 * If installation is found it return path to RF-6705.exe file
-	 * @return Launchable object containing path and window title
+	 * If installation is found it returns the entry whose RF-6705.exe exists as a regular file;
+	 * a directory with the same name does not count as an installation.
+	 * @return Launchable object containing path and window title, or null if not installed
 	 */
 	public Launchable tacChatInstalled() {
-		for (Launchable exeItem : TAC_CHAT_PATHS) {
-			File f = new File(String.format("%s%s", PROGRAM_FILES_PATH, exeItem.exePath));
-			if (f.exists()) {
-				return exeItem;
-			}
-		}
-		return null;
+		return findInstalled(TAC_CHAT_PATHS);
 	}
 
 	/** 
@@ -94,4 +79,21 @@
 		}
 		return windowTitle;
 	}
+
+	/**
+	 * Returns the first entry of the given list whose executable exists as a regular file
+	 * under the Program Files folder. A directory that happens to carry the name of the
+	 * executable is not an installation and is skipped, so the next candidate is tried.
+	 * @param candidates paths to try, in order of preference
+	 * @return first matching Launchable, or null if none is installed
+	 */
+	private Launchable findInstalled(List<Launchable> candidates) {
+		for (Launchable exeItem : candidates) {
+			File f = new File(String.format("%s%s", PROGRAM_FILES_PATH, exeItem.exePath));
+			if (f.isFile()) {
+				return exeItem;
+			}
+		}
+		return null;
+	}
 }
